The tab shape lambda stores its radii, curve sizes, shadow elevation and border width exactly as given and hands them to SelectedVerticalTabShapeUpdate on every replay. A negative border width or a NaN curve size is therefore accepted silently and resurfaces on each recomposition, far from the code that built the lambda. The lambda should refuse impossible geometry when it is constructed, with a message naming the offending parameter and its value. Valid values, including zero, must behave exactly as today, and the replay itself must not change.

Today TabStyleContent is a plain capture object. The constructor copies eighteen values into final fields, and invoke casts its two arguments to Composer and Integer and forwards everything to SelectedVerticalTabShapeKt.SelectedVerticalTabShapeUpdate. Nothing in between looks at the floats. The header comment stresses that every replay reuses the same stored values, which is the core of the problem: one bad number given at construction is replayed unchanged on every call, and whatever fails, fails inside the shape drawing rather than where the value came from.

Several of these floats only make sense as non-negative, finite lengths: topCornerRadius, bottomCornerRadius, curveWidth, curveHeight, shadowElevation and borderWidth. A negative corner radius or border width has no sensible meaning. curveDepth is different. A depth could plausibly be signed, with the sign choosing the direction of the curve, so I only require it to be finite. NaN and infinities are never meaningful for any of them.

The cheapest and most local place to enforce this is the constructor, because it runs exactly once per captured set of values, and every later replay is then guaranteed to see sane geometry. Checking inside invoke would repeat the same work on each recomposition and would still report the error far from its cause. I also do not want to clamp values, for example turning -1 into 0. That would hide the caller's mistake and change what is drawn without any signal. An IllegalArgumentException that names the parameter is the honest outcome.

I add two small private static helpers. One checks that a value is finite. The other checks that it is finite and not below zero. Each throws IllegalArgumentException with the parameter name and the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. The constructor calls the helpers before any field is assigned, so a rejected instance never exists half-built. The colour longs, the offsets, the alignment, the content and the three flag ints are left alone. Their valid ranges are not this class's concern, and the flag ints in particular must pass through untouched.

Edge cases matter here. Zero stays valid: a square corner or no border is a legitimate choice, and the comparison is value < 0f, so 0f passes. Negative zero also passes, because -0f < 0f is false, which is what I want since it draws identically. For curveDepth, any finite value including a negative one is accepted. Float.MAX_VALUE is finite and passes. That is odd, but it is not impossible, and I would rather not invent an upper bound the shape code may not share.

Two concrete examples. With borderWidth = -1f, the present constructor stores -1.0, and every call to invoke passes -1.0 on to SelectedVerticalTabShapeUpdate. With the new constructor, building the lambda throws IllegalArgumentException with the message "borderWidth must not be negative, was -1.0". With curveWidth = Float.NaN, the object is built today and NaN is replayed forever. Under the new lines construction fails with "curveWidth must be finite, was NaN". A call with all dimensions at 8f and curveDepth at -4f builds and replays exactly as before.

Besides the constructor and the helpers, the header comment and the field documentation should say that the geometry is checked, so that nobody reading the fields assumes they can hold arbitrary floats. The existing comment about the flag ints never being recomputed stays true, and so does the one describing invoke's casts. The class is probably built from composition code in this feature package, and those callers pass real dimensions, so they are probably unaffected. That still has to be checked for any place that deliberately passes a negative radius.

A test should pin down several things: each of the six non-negative parameters rejects -1f and NaN with a message naming that parameter; curveDepth accepts -4f but rejects positive infinity; zero and -0f are accepted for every dimension; and a valid instance's invoke still forwards the stored values unchanged. That last check can use the stored public fields, since those do not change.

@@ -3,6 +3,9 @@
  * except the Composer and the final Integer, and replays that call when invoked with those two.
  * Every replay passes the same stored colours, radii, curve sizes, offsets, border width,
  * selection, content and flag ints, so only the two invoke arguments change between calls.
+ * Because those values are replayed as stored, the geometry is checked once at construction:
+ * a bad radius, curve size, elevation or border width fails where the lambda is built
+ * instead of on some later replay.
  */
 package net.fendevik.feature.home;
 
@@ -19,6 +22,10 @@
      */
     public final long selectedColor;
     public final long unselectedColor;
+    /**
+     * Corner radii, curve width and height, shadow elevation and border width are finite and
+     * not negative; curveDepth is finite and may carry either sign.
+     */
     public final float topCornerRadius;
     public final float bottomCornerRadius;
     public final BoxAlignment alignment;
@@ -40,6 +47,13 @@
     public final int defaults;
 
     public TabStyleContent(androidx.compose.ui.i modifier, long selectedColor, long unselectedColor, float topCornerRadius, float bottomCornerRadius, BoxAlignment alignment, float curveWidth, float curveHeight, float shadowElevation, androidx.compose.ui.unit.i startOffset, androidx.compose.ui.unit.i endOffset, float borderWidth, boolean isSelected, float curveDepth, q content, int changed, int changed1, int defaults) {
+        requireNonNegative("topCornerRadius", topCornerRadius);
+        requireNonNegative("bottomCornerRadius", bottomCornerRadius);
+        requireNonNegative("curveWidth", curveWidth);
+        requireNonNegative("curveHeight", curveHeight);
+        requireNonNegative("shadowElevation", shadowElevation);
+        requireNonNegative("borderWidth", borderWidth);
+        requireFinite("curveDepth", curveDepth);
         this.modifier = modifier;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -60,6 +74,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a dimension that is NaN, infinite or below zero. Zero and negative zero are
+     * accepted. The message names the parameter and the rejected value.
+     */
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite value, naming the parameter and the rejected value.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg is cast to Composer and changedArg to Integer, so a non-Integer second
